Skill upgrades and activation can leave the player's stats wrong. Upgrading skill 0, 4 or 5 before it has been activated already changes the player's stats, so an unlearned skill gives part of its bonus. Activating a skill a second time adds its first-level values again. Upgrading a skill that is already at its last level throws an index error, and for skills 0, 4 and 5 that happens after one stat has already been reduced.

Skill bonuses should match the skill's current level, and only once it is activated. Repeat activation should change nothing, and upgrades should stop at the top level.

The skill part of this class keeps its state in usageCounts. Column 0 holds the level, and column 1 is set to 1 by activateSkill. Skills 0, 4 and 5 also push values from levelTable into Main.player.stats. Today activateSkill sets the flag and adds the level-0 row, skipping column 1. It does not check whether the skill was already active, and it ignores the level the skill has already reached. upgradeSkill, for the same three skills, subtracts the current level's row and adds the next one. It does this whether or not the skill is activated, and it never checks that a next row exists.

These two methods each assume the other has run in a fixed order, and nothing enforces that order. The upgrade loop only balances if the current row is already in the player's stats. That holds only when activation happened exactly once and before any upgrade.

Take skill 0 at level 0, not activated, and call upgradeSkill. Stat 8 loses 15 and gains 30, so the player gains 15 attack from a skill that isActivated still reports as unlearned. A second upgrade takes away 30 and adds 45, which leaves stat 8 at +30 with the skill still inactive. If activateSkill runs then, it adds row 0, which is 15, and the total becomes 45. That equals row 2, so the end state after activation happens to be right. The upgrades telescope to "row L minus row 0", and activation supplies the missing row 0. The real defect is the window before activation, in which the player holds a bonus they should not have.

Double activation is a plain error. Take skill 4 at level 0. Each activateSkill call adds 10 to stat 5, 5 to stat 7 and 1 to stat 32. Two calls leave +20, +10 and +2. A later upgrade subtracts only one copy of row 0 and adds row 1, so stat 5 ends at 30 where row 1 says 20. The surplus never goes away.

The top level is the third problem. levelTable has 18 rows per skill, so level 17 is the last valid one. For skill 0 at level 17, the first loop pass does the -= with oldStat (270) and then indexes levelTable[0][18], which throws. The player has lost 270 from stat 8 and the exception has escaped. getSkillValue then reads levelTable[index][18] and throws on every later call once the skill is activated. Skills 6 to 8 have no levelTable rows at all. For them the counter is just a short that only overflows after a very long run.

I want one clear rule. For an activated skill 0, 4 or 5, the player's stats hold exactly the levelTable row of the current level. Before activation they hold nothing of it. Each path then follows from that. Activation adds the row of whatever level the skill is at now, and does nothing if the skill is already active. An upgrade swaps rows only when the skill is activated. Otherwise it only raises the counter, and activation later adds the reached row. An upgrade at the last row returns before touching anything.

I considered keeping activateSkill as it is and fixing only the upgrade side. That would mean adding row 0 on activation plus the net row L minus row 0 as a catch-up, which is the same sum computed in a roundabout way. Adding the current level's row directly is simpler to read and agrees with the invariant. I also considered throwing at the top level instead of returning. But this state is driven by game actions, and an exception there has already proved harmful. A silent cap matches how the class handles other out-of-range cases, such as getSkillValue returning 30000.

The stat loop now appears in both methods, adding in one and subtracting and adding in the other. So I pull it into a small private helper. It takes a skill, a level and a sign, and applies that level's row to the player's stats, still skipping column 1. The test for skills 0, 4 and 5 also appears in both places and gets a private helper. The top level becomes a third helper: the last levelTable row for skills 0 to 5, and Short.MAX_VALUE for 6 to 8. That leaves skills without rows uncapped in practice while still preventing the counter from wrapping. getSkillStat stays public and unchanged. The upgrade no longer needs it, but outside code may use it.

The life hook ordering must be kept. upgradeSkill captures stats[7] before any change and afterwards calls onLifeStatChanged and setMaxLife, for every skill, as before. The only new exit is the top-level return, which happens before the capture, so nothing is reported when nothing changed. activateSkill still runs its hooks only for stat-changing skills, and now only on the first activation. A repeated call returns before setting the flag or touching Main.player.

Edge cases. Skills 1, 2 and 3 behave as before on activation and upgrade, apart from the new cap at level 17. That cap also protects getSkillValue from reading past the table. Skills 6 to 8 still get their counter raised. Their isActivated result is unaffected. A negative index still fails on the array access, as it does today. resetUsage keeps its documented behaviour: it zeroes levels and flags without undoing stats. A skill activated again after a reset will add its row again. That belongs to the reset semantics rather than this ordering problem, so I leave it and its comment alone.

Comments need adjusting. The class header currently says activateSkill adds level-0 values. The upgradeSkill javadoc demands a level of at most 16 from the caller. The usageCounts javadoc should state the invariant so the next reader knows what the stats are supposed to contain. The old remark about raising the level "after the loop" needs rewording, since the row swap now goes through the helper. The ordering point still matters: the counter is raised after the swap, so the swap reads the old level.

Under the new code, the earlier example behaves differently before activation. Two upgrades on inactive skill 0 leave stat 8 untouched and the level at 2. Activation then adds levelTable[0][2][0] = 45, the same final value as today, but without the premature bonus. For skill 4, a second activateSkill call returns immediately, so stat 5 stays at +10 and the next upgrade brings it to exactly 20.

Tests should pin several cases. Activating skill 4 twice changes stat 5 only once. Upgrading an inactive skill 0 leaves stat 8 unchanged but raises getSkillLevel to 1. Activating it afterwards adds 30. Upgrading skill 2 at level 17 leaves the level at 17, and getSkillValue still returns 44 once the skill is active. Upgrading skill 0 at level 17 leaves both level and stats as they were. Callers that activate first and then upgrade see the same numbers as today, so the existing expectation of level 1 for skill 4 after one upgrade holds either way.

@@ -5,8 +5,9 @@
  * randomDrop picks a type for a slot, then createItem rolls per-type stat ranges and extra-effect
  * tiers in applyLevelStats, and after that adds per-slot bonuses in applyLevelBonuses. toString,
  * describe and toSlotArray read the stats array back by position. The skill methods share the
- * mutable static usageCounts table with Main.player: activateSkill adds a skill's level-0 values,
- * and upgradeSkill swaps the current level's values for the next level's.
+ * mutable static usageCounts table with Main.player: activateSkill adds the values of a skill's
+ * current level once, and upgradeSkill swaps an activated skill's current level values for the
+ * next level's, stopping at the last level.
  */
 import java.util.Vector;
 
@@ -914,7 +915,9 @@
         {{50, 0, 1}, {35, 0, 2}, {15, 0, 3}, {15, 0, 3}},};
     /**
      * Shared mutable skill state with one row per skill: column 0 is the current level, which is a
-     * row index into levelTable, and column 1 becomes 1 once the skill is activated.
+     * row index into levelTable, and column 1 becomes 1 once the skill is activated. For an
+     * activated skill 0, 4 or 5 the player's stats hold exactly the levelTable row of the current
+     * level; before activation they hold nothing of it.
      */
     public static short[][] usageCounts = {
         {0, 0},
@@ -1357,41 +1360,35 @@
     }
 
     /**
-     * Raises a skill's level by one. For skills 0, 4 and 5 it first replaces, in the player's
-     * stats, the current level's values with the next level's. The current level must be at most
-     * 16, since levelTable has 18 level rows.
+     * Raises a skill's level by one, up to the last levelTable row for skills 0-5; at that level
+     * the call changes nothing. For activated skills 0, 4 and 5 it first replaces, in the player's
+     * stats, the current level's values with the next level's. A skill that is not activated only
+     * has its level raised, and activateSkill adds the reached level's values later.
      */
     public final static void upgradeSkill(byte index) {
 
+        // A skill at its top level keeps its level and stats, since there is no next row.
+        if (getSkillLevel(index) >= getMaxSkillLevel(index)) {
+            return;
+        }
 
         // Life is captured before any change so the player's life hook gets the old value.
         short oldLife = Main.player.stats[7];
 
-        // Only skills 0, 4 and 5 change player stats; the others only have their level counter
-        // raised.
-        if (index == 0 || index == 4 || index == 5) {
-
-            for (int i = 0; i < statIndices.length; i++) {
-
-                // Column 1 is skipped because getSkillValue reads it directly instead of adding it
-                // to the stats.
-                if (i != 1) {
-
-                    short statIndex = statIndices[i];
-                    short level = getSkillLevel(index);
-                    // The current row's value, which activation or an earlier upgrade added, is
-                    // removed before the next row's value is added, so the stat keeps only the
-                    // newest level's bonus. Example for skill 4 from level 0: stat 5 loses 10 and
-                    // gains 20, for +10.
-                    int oldStat = getSkillStat(index, (byte) i);
-                    Main.player.stats[statIndex] -= oldStat;
-                    Main.player.stats[statIndex] += levelTable[index][level + 1][i];
-                }
-            }
-        }
-
-        // The level is raised only after the loop, so getSkillLevel and getSkillStat inside it
-        // read the old level; raising it first would subtract the wrong row.
+        // Only activated skills 0, 4 and 5 change player stats; the others only have their level
+        // counter raised.
+        if (changesPlayerStats(index) && isActivated(index)) {
+
+            // The current row, which activation or an earlier upgrade added, is removed before the
+            // next row is added, so the stats keep only the newest level's bonus. Example for
+            // skill 4 from level 0: stat 5 loses 10 and gains 20, for +10.
+            short level = getSkillLevel(index);
+            applySkillLevel(index, level, -1);
+            applySkillLevel(index, level + 1, 1);
+        }
+
+        // The level is raised only after the rows are swapped, so the swap reads the old level;
+        // raising it first would remove the wrong row.
         usageCounts[index][0]++;
         // Runs for every skill, including those whose stats did not change, and passes the saved
         // life, then sets maximum life to the new stats[7].
@@ -1405,23 +1402,22 @@
     }
 
     /**
-     * Sets the activation flag and, for skills 0, 4 and 5, adds the level-0 row to the player's
-     * stats. The row is added without checking the flag, so the upgrade's subtract-and-add balance
-     * assumes each skill is activated once.
+     * Sets the activation flag and, for skills 0, 4 and 5, adds the row of the skill's current
+     * level to the player's stats, so a skill upgraded before activation gets the level it has
+     * reached. A skill that is already activated is left as it is, so its row is never added
+     * twice.
      */
     public final static void activateSkill(byte index) {
 
+        if (isActivated(index)) {
+            return;
+        }
         usageCounts[index][1] = 1;
         short oldLife;
-        if (index == 0 || index == 4 || index == 5) {
+        if (changesPlayerStats(index)) {
 
             oldLife = Main.player.stats[7];
-            for (int i = 0; i < statIndices.length; i++) {
-                if (i != 1) {
-                    short statIndex = statIndices[i];
-                    Main.player.stats[statIndex] += levelTable[index][0][i];
-                }
-            }
+            applySkillLevel(index, getSkillLevel(index), 1);
             Main.player.onLifeStatChanged(oldLife);
             Main.player.setMaxLife(Main.player.stats[7]);
         }
@@ -1464,6 +1460,37 @@
 
         byte level = (byte) getSkillLevel(skillIndex);
         return levelTable[skillIndex][level][statIndex];
+    }
+
+    /**
+     * True for the skills whose levelTable rows are added to the player's stats: 0, 4 and 5.
+     */
+    private final static boolean changesPlayerStats(byte index) {
+        return index == 0 || index == 4 || index == 5;
+    }
+
+    /**
+     * The highest level a skill can reach: the last levelTable row for skills 0-5, and the top of
+     * the short range for the other skills, which have no rows.
+     */
+    private final static short getMaxSkillLevel(byte index) {
+        if (index >= 0 && index < levelTable.length) {
+            return (short) (levelTable[index].length - 1);
+        }
+        return Short.MAX_VALUE;
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one level row of a skill in the player's stats. Column 1
+     * is skipped because getSkillValue reads it directly instead of adding it to the stats.
+     */
+    private final static void applySkillLevel(byte index, int level, int sign) {
+        for (int i = 0; i < statIndices.length; i++) {
+            if (i != 1) {
+                short statIndex = statIndices[i];
+                Main.player.stats[statIndex] += sign * levelTable[index][level][i];
+            }
+        }
     }
 
     /**
